The score overlay fails in several ways that callers cannot see. If the score picture fails to load, nothing ever dismisses it and it stays until tapped. If no score model matches, or the score string is not a number, the overlay is removed or left behind and the dismiss listener is never called, so the caller waits forever. When show() reuses an overlay that is still attached, leftovers from the earlier score break the new one: a pending dismiss cuts it short, the number stays hidden, or a running fade removes it. Every show() should end cleanly.

Today the overlay's lifecycle rests on two things: the dismissing flag, which is never cleared, and the assumption that the overlay leaves its parent after each score. Both break as soon as show() finds an overlay that is still attached, and the failure paths bypass the listener entirely. I want a single, predictable lifecycle where every show request either runs to a dismissal or is aborted with the listener told. Work left over from an earlier request must never touch the current one.

Start with the failure paths. In handleScore(), a false result from showScore() calls removeFromParent(). That detaches the view but never calls dismissListener, and the old comment on the listener interface says as much. The catch block swallows everything. A non-numeric scoreStr therefore throws a NumberFormatException out of Integer.parseInt, and the overlay stays attached with whatever the layout shows until someone taps it. Worse, show() sets the listener only after handleScore() returns. So even if I wanted to notify from inside handleScore(), the listener would not be there yet. The order in show() has to flip, and its comment with it.

I add an abort() for both cases. It detaches at once without a fade, since there is nothing worth fading, and calls the listener. For show(activity, g, "abc", 50, l), the current code leaves the overlay on screen, and l runs only after a tap plus the 300 ms fade. With the change, the overlay is gone and l.onDismiss() has run before show() returns. Callers will notice this synchronous callback, and the new comments say so. For a number with no matching model, l was never called before. Now it is called right away.

Next, the image failure. Both showScoreImage() and the branch in showScore() start the entrance animation only when isSuccess is true. The entrance animation is what schedules dismissRunnable for every score except "100". A failed load therefore never schedules anything, as the current comment admits. On failure I schedule the dismiss after a fixed delay that matches the 2500 ms budget the entrance animation already uses. For a failed "60", the overlay now goes away about 2.5 s after the failure instead of waiting for a tap. For "100", I leave the failure alone, because loadStarImages() still runs and the celebration's end schedules the dismiss anyway.

Now the reuse problem, which is the subtle part. show() looks up an existing overlay by id and calls handleScore() on it. Suppose the first call was show(..., "20", 20). showScoreImage() set scoreText to GONE, and the entrance end posted dismissRunnable with roughly 1500 ms to go. If show(..., "80", 80) arrives during that window, showScore() sets the text to "80" but never makes scoreText visible again, so the number stays hidden. The old pending dismissRunnable then fires on the first score's schedule and cuts the second short. If the second call lands during the fade, dismissing is already true. The second score's own dismiss would be ignored, and the running fade's end listener removes the overlay anyway.

There are also stale callbacks. The first score's image listener can still complete after the second request has started. The post() in loadStarImages can run playCelebration for a score that is no longer shown. The end listeners of the old animators can post dismissRunnable on the new score's behalf.

The code suggests two ways to deal with this. One is to keep removing callbacks and nulling listeners everywhere. But the image loader callbacks cannot be withdrawn from here, the View.post runnable could be removed only if a reference to it were kept, and Animator.cancel() itself fires onAnimationEnd. So I use a generation counter, showGeneration, that handleScore() moves forward on every request. Each image callback, the celebration post, each animator end listener and the fade listener capture the value at creation. They return without effect once it has moved on. The other way is to always inflate a fresh overlay and drop the reuse path. That would change what the id lookup in show() deliberately does, and it would stack two overlays on the decor view, so I keep reuse and make it safe.

To keep the checks in one place, every path that used to call mainHandler.postDelayed(dismissRunnable, time) now goes through scheduleDismiss(generation, delay). It drops the request if the generation is stale or a dismissal is already under way. Otherwise it replaces any pending dismiss, so at most one can be queued. The computed delays stay as they are: 2500 minus elapsed for the entrance and 2200 minus elapsed for the celebration, each clamped to 1 ms. The dismissing check changes one detail inside dismiss(). The end() calls there used to post a second dismissRunnable that then returned at once. Now those posts are simply dropped, and the comment on dismiss() is adjusted to say this.

When handleScore() sees that this instance has already served a request, it calls resetForReuse() after moving the generation on. That method removes the pending dismiss and cancels the entrance, celebration and fade animators, all of which are now kept, including the fade in a new dismissAnimator field. It also stops the spray, clears dismissing, and restores the content's alpha and scale, the number's visibility, the stars' scale and the badge's rotation. Because the generation has already moved, the end listeners that cancel() fires do nothing. I apply the reset only on reuse, so a freshly inflated overlay keeps exactly the initial state its layout gives it today.

The fade listener in dismiss() gets the same generation guard. If a reuse cancels a fade halfway, the overlay stays and the new score's listener waits for its own dismissal. Without this guard, cancelling the fade would run its end listener, remove the view and call the new listener immediately. abort() also moves the generation on before cancelling, so nothing from the aborted request can run later. The view is detached by then anyway, and a pending post on a detached view would otherwise run when it is reattached.

Listener semantics on reuse stay as they were: the new listener replaces the old one, and the old one is not called. I considered notifying the replaced listener so that every show() gets exactly one callback. But that would call foreign code synchronously inside another show(), which invites reentrancy for callers that chain pages from onDismiss. I only make the comments state the existing rule plainly.

Some edge cases need care. A dismissing flag left true by abort() does not matter, because the aborted instance is detached and the next show() inflates a new one. A "100" whose picture fails still dismisses through the celebration. A negative scoreStr above the 35 threshold still hides the number, and on reuse the reset makes it visible first, so the hide applies freshly. showScoreView() and the SimpleDialog path are untouched.

A test should pin down four cases. First, show "20" then "80" on the same overlay within the first score's display time: the number is visible and only one dismiss fires, timed from the second score's entrance. Second, a non-numeric or unmatched score calls the listener exactly once and leaves no overlay on the decor view. Third, a failed image load for a non-"100" score dismisses after the fixed delay. Fourth, a second show() issued during the fade keeps the overlay attached and does not call the new listener early.

@@ -55,10 +55,26 @@
     private Animator entranceAnimator;
     private Animator celebrationAnimator;
     /**
-     * Never reset, but the overlay leaves its parent when the fade ends, so the next show()
-     * inflates a fresh instance.
+     * Set by dismiss() and by abort(). The overlay normally leaves its parent once it is set, so
+     * the next show() inflates a fresh instance; a show() that finds the overlay still attached,
+     * for example during the fade, clears it again.
      */
     private boolean dismissing = false;
+    /**
+     * The running fade of dismiss(), kept so that a reuse of the overlay can cancel it.
+     */
+    private Animator dismissAnimator;
+    /**
+     * Counts show requests on this instance. Image callbacks, posted runnables and animator
+     * listeners remember the value they were created under and do nothing once it has moved on,
+     * so work left over from an earlier score cannot start animations or schedule a dismiss for
+     * the score that is shown now.
+     */
+    private int showGeneration = 0;
+    /**
+     * How long a score whose picture fails to load stays on screen before it dismisses itself.
+     */
+    private static final long FAILED_LOAD_DISMISS_DELAY = 2500;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -90,15 +106,16 @@
     }
 
     /**
-     * Ending the animators below fires their end listeners, and these may post dismissRunnable
-     * again; the flag makes that second call return at once. The fade starts from the current
-     * alpha, so a tap during the entrance does not jump to full opacity.
+     * Ending the animators below fires their end listeners, but scheduleDismiss() drops their
+     * requests once the flag is set, so no second dismiss is posted. The fade starts from the
+     * current alpha, so a tap during the entrance does not jump to full opacity.
      */
     private void dismiss() {
         if (dismissing) {
             return;
         }
         dismissing = true;
+        final int generation = showGeneration;
 
         mainHandler.removeCallbacks(dismissRunnable);
         if (entranceAnimator !=null) {
@@ -119,6 +136,11 @@
         dismiss.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show() that reuses the overlay during the fade cancels it and moves the
+                // generation on; the overlay then stays for the new score.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // Removal and the listener call wait for the 300 ms fade to finish.
                 ViewGroup parent = (ViewGroup) DalteNixPageScoreDlg.this.getParent();
                 if (parent != null) {
@@ -130,12 +152,88 @@
                 }
             }
         });
+        dismissAnimator = dismiss;
         dismiss.start();
     }
 
     /**
-     * Used when no score model matches; unlike dismiss() it does not fade, does not stop
-     * animations and does not notify the listener.
+     * Ends a show whose score cannot be displayed. The generation moves on so that nothing left
+     * from this show can still run, the overlay leaves its parent without a fade and the listener
+     * is told, so the caller is not left waiting for a callback that would never come.
+     */
+    private void abort() {
+        showGeneration++;
+        dismissing = true;
+        mainHandler.removeCallbacks(dismissRunnable);
+        cancelAnimations();
+        removeFromParent();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Cancels every animation of this overlay. Cancelling fires the end listeners, so callers move
+     * showGeneration on first to make those listeners do nothing.
+     */
+    private void cancelAnimations() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (celebrationAnimator != null) {
+            celebrationAnimator.cancel();
+            celebrationAnimator = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        if (sprayView != null) {
+            sprayView.stop();
+        }
+    }
+
+    /**
+     * Puts an overlay that is still attached from an earlier score back into a state the next
+     * score can start from: the pending dismiss and all animations are dropped, a fade in
+     * progress is undone, the number is visible again and the stars and badge are back at their
+     * resting scale and angle.
+     */
+    private void resetForReuse() {
+        mainHandler.removeCallbacks(dismissRunnable);
+        cancelAnimations();
+        dismissing = false;
+
+        contentView.setAlpha(1f);
+        contentView.setScaleX(1f);
+        contentView.setScaleY(1f);
+        scoreText.setVisibility(VISIBLE);
+
+        leftStar.setScaleX(1f);
+        leftStar.setScaleY(1f);
+        rightStar.setScaleX(1f);
+        rightStar.setScaleY(1f);
+        badge.setRotation(0f);
+    }
+
+    /**
+     * Posts the dismiss for the show that asked for it; a request from an earlier show, or one
+     * made while the overlay is already being dismissed, is dropped. A dismiss still pending is
+     * replaced, so only one can be queued.
+     */
+    private void scheduleDismiss(int generation, long delay) {
+        if (generation != showGeneration || dismissing) {
+            return;
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Detaches the overlay at once, without a fade; abort() uses it and notifies the listener
+     * itself.
      */
     private void removeFromParent() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -145,17 +243,21 @@
     }
 
     /**
-     * The celebration is posted to the next main-thread message instead of running inline.
+     * The celebration is posted to the next main-thread message instead of running inline, and is
+     * skipped if another show() has started on this overlay by then.
      */
     private void loadStarImages() {
         leftStar.setImageBitmap(AppHolder.getInstance().getImageLoader().getBitmap(getContext(), DrawableIds.scoreStar));
         rightStar.setImageBitmap(AppHolder.getInstance().getImageLoader().getBitmap(getContext(), DrawableIds.scoreStar));
         badge.setImageBitmap(AppHolder.getInstance().getImageLoader().getBitmap(getContext(), DrawableIds.scoreBadge));
 
+        final int generation = showGeneration;
         post(new Runnable() {
             @Override
             public void run() {
-                playCelebration();
+                if (generation == showGeneration) {
+                    playCelebration();
+                }
             }
         });
     }
@@ -189,14 +291,20 @@
                 scoreText.setTextColor(Color.parseColor(eScoreModel.getTextColor()));
             }
 
-            // The entrance animation waits for a successful load; if the load fails, no dismiss is
-            // ever scheduled, and the overlay stays until it is tapped.
+            // The entrance animation waits for a successful load. If the load fails, the overlay
+            // dismisses itself after a fixed delay; for "100" the celebration still schedules it.
+            final int generation = showGeneration;
             AppHolder.getInstance().getImageLoader().displayImageWithListener(eScoreModel.getPic(), scoreImage,
                     new ImageLoader2.ImageLoadListener() {
                         @Override
                         public void onLoadComplete(boolean isSuccess, Bitmap bitmap, String imgUri) {
+                            if (generation != showGeneration) {
+                                return;
+                            }
                             if (isSuccess) {
                                 playScoreAnimation(scoreStr);
+                            } else if (!scoreStr.equals("100")) {
+                                scheduleDismiss(generation, FAILED_LOAD_DISMISS_DELAY);
                             }
                         }
                     });
@@ -212,26 +320,35 @@
     }
 
     /**
-     * Exceptions from showScore(), such as a non-numeric scoreStr, are caught and ignored, and the
-     * overlay stays attached.
+     * Starts a new show on this instance. An overlay that is still attached from an earlier score
+     * is reset first. When the score cannot be shown, because no model matches or showScore()
+     * throws, for example on a non-numeric scoreStr, the overlay is removed and the listener is
+     * told at once.
      */
     private void handleScore(int group, final String scoreStr, int score) {
         UMAnalyticsHelper.reportEvent(getContext(),
                 "Recording_Score", scoreStr);
 
+        boolean reused = showGeneration > 0;
+        showGeneration++;
+        if (reused) {
+            resetForReuse();
+        }
+
         try {
             if (!showScore(group, scoreStr, score)) {
-                removeFromParent();
+                abort();
             }
 
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Setting the listener after handleScore() works because dismissal comes later, from an
-     * animation end or a tap; on a reused overlay the new listener replaces the old one.
+            abort();
+        }
+    }
+
+    /**
+     * The listener is set before handleScore(), since a score that cannot be shown notifies it
+     * during that call; on a reused overlay the new listener replaces the old one, which is then
+     * not called.
      */
     public static void show(Activity activity, int group, final String scoreStr, int score, DismissListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -243,8 +360,8 @@
             rootView.addView(dlg);
         }
 
+        dlg.setDismissListener(listener);
         dlg.handleScore(group, scoreStr, score);
-        dlg.setDismissListener(listener);
     }
 
     /**
@@ -325,6 +442,7 @@
 
         set.start();
 
+        final int generation = showGeneration;
         long endTime = System.currentTimeMillis();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -333,7 +451,7 @@
                 if (time <= 0) {
                     time = 1;
                 }
-                mainHandler.postDelayed(dismissRunnable, time);
+                scheduleDismiss(generation, time);
             }
         });
 
@@ -342,17 +460,23 @@
 
     /**
      * Hides the number; the empty string passed on is not "100", so the entrance animation
-     * schedules the dismiss.
+     * schedules the dismiss, or a failed load schedules it after a fixed delay.
      */
     private void showScoreImage(Score score) {
         scoreText.setVisibility(GONE);
 
+        final int generation = showGeneration;
         AppHolder.getInstance().getImageLoader().displayImage(score.getPic(),
                 scoreImage, new ImageLoader2.ImageLoadListener() {
                     @Override
                     public void onLoadComplete(boolean isSuccess, Bitmap bitmap, String imgUri) {
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         if (isSuccess) {
                             playScoreAnimation("");
+                        } else {
+                            scheduleDismiss(generation, FAILED_LOAD_DISMISS_DELAY);
                         }
                     }
                 });
@@ -394,6 +518,7 @@
 
         set.start();
 
+        final int generation = showGeneration;
         final long endTime = System.currentTimeMillis();
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -408,7 +533,7 @@
                     if (time <= 0) {
                         time = 1;
                     }
-                    mainHandler.postDelayed(dismissRunnable, time);
+                    scheduleDismiss(generation, time);
                 }
             }
 
@@ -456,7 +581,8 @@
     }
 
     /**
-     * Called once the fade in dismiss() ends; removeFromParent() never calls it.
+     * Called once the fade in dismiss() ends, or at once when a score cannot be shown; a
+     * listener replaced by a later show() on the same overlay is not called.
      */
     interface DismissListener {
         void onDismiss();
